Every round of the guessing game shows the category's words in the same fixed order. Replays are predictable, and so are the rounds of skipped words. A group that plays the same category twice already knows what comes next. Words should come up in random order on every load and every round.

Today getTitleData copies the category's string array into mTitleList with Collections.addAll and shows the word at curPos, so a round always walks the array front to back. When a round is passed, the confirm and skip runnables refill mTitleList from mNoAnswerList in the order the words were skipped. again() clears both lists and calls getTitleData, so a replay starts again from the array's first entry. With an array of X, Y, Z, the first word is always X, on the first game and on every replay.

The fix is to shuffle mTitleList whenever it gets a fresh set of words. That happens after the array is appended in getTitleData, and after the skipped words are copied in, in both the confirm and the skip branch. Collections is already imported, so Collections.shuffle needs no new import. I could instead shuffle the String[] before appending, but that covers only the initial load and not the skipped-word rounds. Shuffling the list at the three refill points covers everything. I am not pulling the duplicated refill into a helper, so the change stays small and limited to the order. In getTitleData the list is empty before the append, either on first load or because again() clears it, so shuffling the whole list shuffles exactly the category's words. curPos is 0 by the time setContent runs at each of these points, so the first word shown is simply a random one.

Edge cases: a round with a single skipped word shuffles to itself, which is harmless. The comment in the skip branch promises the next round is exactly [A, C]. After this change it is A and C in random order, so that comment has to change. count, the timer and the end-of-game toast are unaffected.

A test should no longer expect the first displayed word to be the array's first entry. It should check that mTitleList has the same words as the array, ignoring order, with the same size. After again(), it should still hold each word once. After a full pass with skips, the next round should contain exactly the skipped words.

@@ -146,6 +146,8 @@
                 break;
         }
         Collections.addAll(mTitleList, result);
+        // Deal the words in random order so a replay of the same category is not predictable.
+        Collections.shuffle(mTitleList);
         setContent();
     }
 
@@ -202,9 +204,10 @@
                                 ToastUtils.showShort(R.string.that_all_name);
                                 finish();
                             } else {
-                                // start a new round with the skipped words
+                                // start a new round with the skipped words, in random order
                                 mTitleList.clear();
                                 mTitleList.addAll(mNoAnswerList);
+                                Collections.shuffle(mTitleList);
                                 mNoAnswerList.clear();
                                 curPos = 0;
                                 setContent();
@@ -225,11 +228,12 @@
                     public void run() {
                         // The current word is saved before moving on, so on the last word it joins
                         // the next round too: with round [A, B, C], A skipped, B confirmed and C
-                        // skipped, the next round is [A, C].
+                        // skipped, the next round holds A and C in random order.
                         mNoAnswerList.add(mTitleList.get(curPos));
                         if (curPos == mTitleList.size() - 1) {
                             mTitleList.clear();
                             mTitleList.addAll(mNoAnswerList);
+                            Collections.shuffle(mTitleList);
                             mNoAnswerList.clear();
                             curPos = 0;
                             setContent();
